The screen tests are hard to read because every step is buried in plumbing. Each view id and sound resource is written with its full package path, and taps and text checks repeat the same lookup with the type spelled out. The life-record test also reuses one variable for two different activities, so a reader must work out which one is being checked. Please make the steps say plainly which screen and which view they act on. This is a readability change only: every existing check must stay, with the same expected values, and nothing outside the tests changes.

The tests refer to resources through the fully qualified R class. I count fifteen such references on fourteen lines, from main_view_pager in the navigation test to icon_sleep_paunch at the end of the life-record test. On most of those lines the package path is longer than the resource name, and the name is the only part that differs from step to step. The line selecting navigation_me carries the path twice, so the assignment at its heart is hard to pick out.

The remedy for that part is an ordinary import. The one thing to be careful about is that R is a name an Android project may define in several packages. The test's own package, com.obdelia.charging, probably has one or could gain one, and an unqualified R would then be ambiguous to a human reader. It is not ambiguous to Kotlin, because an explicit single-name import takes precedence over a declaration in the same package. I still want the header comment to say that the imported class belongs to another package, so nobody drops the import as redundant.

The second source of noise is the lookup itself. A tap is written as findViewById with View as its type argument followed by performClick, in the privacy step, in fromHome, for category_2 and for the sleep icon. The day count is read twice through findViewById with TextView and then text. The type arguments there serve the compiler and tell the reader nothing about the user's action. Two small private extensions on Activity, tap and shownText, let those lines say what happens.

I considered going further with one general lookup helper used for every view, but it would only rename findViewById. The pager, the navigation bar and the recycler list are used through their own types, and the type argument is informative there, so those lookups keep their form and lose only the package path. The FAQ title is found inside an item view and not on an activity, so shownText does not apply to it. Adding a View variant of the helper for a single use is not worth it.

Another route would be a view-testing library with its own click and text matchers. That would bring a new dependency and possibly different rules about visibility and idling, which could change what these tests observe. Calling performClick directly, as today, keeps the behaviour exactly where it is. The tap helper returns nothing, since no present line uses the boolean that performClick gives back.

The life-record test has a separate awkwardness. It declares activity as a var, taps the sleep icon on it, and then assigns a newly built PlancLifeRecordActivity to the same name. The point of the test is that the check-in survives from one instance to another, yet the assertions before and after the reassignment are textually identical. Two vals, first and second, match the wording of the comments already there and make the persistence check visible in the code. They also rule out reading from the wrong instance by moving a line.

Taking that test as an example, the present lines tap icon_sleep_paunch and expect tv_sleep_days to read 您已打卡1天, then expect the same text and an icon visibility of View.GONE from the rebuilt activity. With the new lines, first.tap runs the same performClick on the same view, and first.shownText returns the same text property, so the first comparison still receives 您已打卡1天 when the screen works. The second comparison and the View.GONE check then run against second, which is built with the same Robolectric call and no intent.

The FAQ test gives another example. Today category_2 is found and clicked, the looper idles, and the question at position 0 is compared in one long expression that finds the holder, its item view and the tv_title text. Afterwards the same click goes through tap, and the title view gets a name before its text is compared with second[0].question. If position 0 has no holder, the not-null assertion still fails the test, just one line earlier than the comparison.

Failure behaviour deserves a thought for the helpers too. If an id is absent from a screen, findViewById gives null and the call on it throws, both in the present form and inside tap or shownText. The stack trace gains one helper frame, but the calling test line is directly below it, so locating the failing step is no harder. In fromHome the bound on the type parameter becomes the imported Activity, which is the same class as android.app.Activity and changes nothing for the two screens passed in.

No new test case is called for, because the file is itself the test and its scenarios are unchanged. What has to hold is that each assertion survives with its expected value: the four pages, the charg_success sound being played, the catalogue's entry count and first question, both day-count texts and the hidden icon. The full class should be run once after the change, mainly to confirm that the imported R resolves every id and the raw sound.

@@ -5,10 +5,12 @@
  * activity, and idle() advances the paused main looper so that posted and delayed work runs.
  * fromHome() taps a home-page button, checks which activity the tap started and builds that
  * activity from the captured intent, so each screen test begins from the intent the home page
- * actually made.
+ * actually made. tap() and shownText() act on one view of a screen, named by its id. The ids come
+ * from the imported R class, which belongs to a package other than this file's own.
  */
 package com.obdelia.charging
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
@@ -27,6 +29,7 @@
 import com.obdelia.charging.ui.activity.PlancLifeRecordActivity
 import com.obdelia.charging.ui.activity.PlancQuestionDetailActivity
 import com.obdelia.charging.ui.activity.PlancWebViewActivity
+import com.tornebex.cd.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,18 +68,18 @@
         // The controller is kept, not only the activity, because the test recreates it further
         // down.
         val section = start()
-        val pager = section.get().findViewById<ViewPager2>(com.tornebex.cd.R.id.main_view_pager)
+        val pager = section.get().findViewById<ViewPager2>(R.id.main_view_pager)
         // The adapter holds four pages, so navigation_me is expected to move the pager to index 3,
         // the last of them.
         assertEquals(4, pager.adapter!!.itemCount)
-        section.get().findViewById<BottomNavigationView>(com.tornebex.cd.R.id.nav_view).selectedItemId = com.tornebex.cd.R.id.navigation_me
+        section.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_me
         // Lets the work posted by the selection listener run before currentItem is read.
         idle()
         assertEquals(3, pager.currentItem)
         // made again, as on a rotation: the system makes the Me page again from its saved state
         val activity = section.recreate().get()
         idle()
-        activity.findViewById<View>(com.tornebex.cd.R.id.privacy_layout).performClick()
+        activity.tap(R.id.privacy_layout)
         // nextStartedActivity pops the latest intent that the shadow application recorded.
         val web = shadowOf(app).nextStartedActivity
         assertEquals(PlancWebViewActivity::class.java.name, web.component!!.className)
@@ -107,8 +110,8 @@
             .get(SoundPlayer).let { (it as Lazy<*>).value as SoundPool }
         // Marks charg_success as loaded successfully on the shadow pool, which fires any
         // load-complete listener, before the test checks that the sound was played.
-        shadowOf(pool).notifyResourceLoaded(com.tornebex.cd.R.raw.charg_success, true)
-        assertTrue(shadowOf(pool).wasResourcePlayed(com.tornebex.cd.R.raw.charg_success))
+        shadowOf(pool).notifyResourceLoaded(R.raw.charg_success, true)
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.charg_success))
         // allNotifications lists what the shadow NotificationManager received, and single() also
         // fails unless exactly one notification was posted.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -116,11 +119,19 @@
         assertEquals("电池电量已达到80%，请停止充电", posted.single().extras.getString("android.text"))
     }
 
+    /** Taps the view with the given id on this screen. The test fails here if there is none. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that the TextView with the given id holds at the moment of the call. */
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text
+
     /** Taps the home page's button and opens the screen it starts. */
-    private fun <T : android.app.Activity> fromHome(button: Int, screen: Class<T>): T {
+    private fun <T : Activity> fromHome(button: Int, screen: Class<T>): T {
         // Each call builds a fresh PlancMainActivity. The assert below stops the test early if the
         // button started some other screen.
-        main().findViewById<View>(button).performClick()
+        main().tap(button)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(screen.name, started.component!!.className)
         // Building the screen from the captured intent keeps that intent's extras, as the real tap
@@ -130,11 +141,11 @@
 
     @Test
     fun theFaqListsTheCataloguesQuestionsOfEachTab() {
-        val activity = fromHome(com.tornebex.cd.R.id.faq_button, PlancQuestionDetailActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(com.tornebex.cd.R.id.recyclerivew)
+        val activity = fromHome(R.id.faq_button, PlancQuestionDetailActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerivew)
         // Tapping category_2 is expected to show the section at index 1 of
         // FaqCatalog.buildSections().
-        activity.findViewById<View>(com.tornebex.cd.R.id.category_2).performClick()
+        activity.tap(R.id.category_2)
         idle()
         // The expected count and first question are read from FaqCatalog itself, so edits to the
         // catalogue do not break the test.
@@ -142,21 +153,22 @@
         assertEquals(second.size, list.adapter!!.itemCount)
         // findViewHolderForAdapterPosition(0) is null until the list has been laid out, which the
         // idle() above allows.
-        assertEquals(second[0].question, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(com.tornebex.cd.R.id.tv_title).text)
+        val title = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title)
+        assertEquals(second[0].question, title.text)
     }
 
     @Test
     fun aLifeRecordCheckInIsKept() {
-        var activity = fromHome(com.tornebex.cd.R.id.life_record_button, PlancLifeRecordActivity::class.java)
+        val first = fromHome(R.id.life_record_button, PlancLifeRecordActivity::class.java)
         // A single tap on the sleep icon records one check-in.
-        activity.findViewById<View>(com.tornebex.cd.R.id.icon_sleep_paunch).performClick()
-        assertEquals("您已打卡1天", activity.findViewById<TextView>(com.tornebex.cd.R.id.tv_sleep_days).text)
+        first.tap(R.id.icon_sleep_paunch)
+        assertEquals("您已打卡1天", first.shownText(R.id.tv_sleep_days))
         // A second instance, built with no intent, has to read the check-in back from storage.
         // This shows the check-in was kept and not only held in the first instance.
-        activity = Robolectric.buildActivity(PlancLifeRecordActivity::class.java).setup().get()
-        assertEquals("您已打卡1天", activity.findViewById<TextView>(com.tornebex.cd.R.id.tv_sleep_days).text)
+        val second = Robolectric.buildActivity(PlancLifeRecordActivity::class.java).setup().get()
+        assertEquals("您已打卡1天", second.shownText(R.id.tv_sleep_days))
         // The icon is GONE on the new instance as well, so the checked-in state was restored along
         // with the count.
-        assertEquals(View.GONE, activity.findViewById<View>(com.tornebex.cd.R.id.icon_sleep_paunch).visibility)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.icon_sleep_paunch).visibility)
     }
 }
